SaveMovieJob.run() mixes the steps of saving a movie with the details of querying the media retriever. Duration, location and first frame are nullable variables that start as null and are filled in later. The destination path is built twice from the same string, and the playTime rounding rule is explained only after the record that uses it. This makes the save sequence hard to follow and easy to break. Make run() read as a plain sequence of steps, with the metadata reading and duration rule kept together. Saved values, failure behaviour and retriever release must stay unchanged.

The job of run() is a sequence: move the recording, learn a few facts about it, make a thumbnail, store a record. In the present code the second step takes up far more room than its share. It creates a MediaMetadataRetriever, declares length, location and bitmap as null, fills them inside a try block and releases the retriever in finally. Only then does the thumbnail work start, so the reader has to get through the retriever's lifecycle before the sequence continues.

The three var declarations exist only because the values have to outlive the inner try block. Nothing reassigns them for any other reason, yet their form suggests that they may still be null because a read was skipped. In fact, if setDataSource or an extraction throws, the exception passes through finally and the code after it never runs. A null after the block can therefore only mean that the retriever itself returned null for that item.

I want a private function, readMovieInfo, that takes the path and returns one object holding the three results. It can return directly from inside try, and finally still runs before the caller gets the object. That removes the need for placeholder nulls, and the retriever becomes local to the only code that uses it. A small private class, MovieInfo, is enough as the return type. A Triple would also carry the values, but first, second and third would say less than the present variable names do.

The duration needs more care than the other two values. Today length stays a raw string until the MixedMovieData constructor call, where length!! is converted to seconds. The tempting step is to convert it inside readMovieInfo and return an Int. That would move the failure for a missing duration ahead of the extractThumbnail call, whereas now the frame is scaled first and the exception comes only when the record is built. This is meant to be a pure restructuring, so I do not want that order to shift.

So MovieInfo keeps the string private and exposes playTime as a property with a getter. The getter does the conversion when it is read, and it is read in the same argument position as today, after date and resolution. The rule then sits beside the value it interprets, and the comment about whole seconds can move there too. At present that comment follows the constructor call and has to say "playTime above" to be understood, which shows that it is in the wrong place.

The arithmetic must stay exactly as it is. For a duration string of "12600", the present expression computes 12.6, Math.rint gives 13.0 and playTime is 13; the getter gives 13 as well. For "2500", the quotient is 2.5, and Math.rint picks the even neighbour, so both forms give 2. Kotlin's roundToInt would give 3 there, so I keep Math.rint even though the other spelling looks more idiomatic.

When the duration is missing, length is null and length!! throws a NullPointerException in the present code. The getter throws the same exception at the same point, still inside the outer try in run(). The catch block then sets syncState to FAILURE01, prints the stack trace and logs ex.message or an empty string. A missing location is different: null is passed to the record's location argument now, and it will be afterwards, because MovieInfo declares that field nullable.

A missing first frame also has to behave as before. The present code hands a nullable bitmap to ThumbnailUtils.extractThumbnail without a check, and I pass movieInfo.firstFrame in the same way. Adding a check or a fallback image there would be a separate decision about behaviour. The order of the retriever calls stays duration, location, frame, because Kotlin evaluates the constructor arguments in the order in which they are written.

The path handling at the top has a smaller version of the same clutter. buildMoviePath() returns a string held in tmpPath, which is turned into a Path once for Files.move and again for path. Despite its name, tmpPath is where the movie ends up, not a temporary location. Building path once and passing it to Files.move removes both the second conversion and the misleading name. The move itself is unchanged, so the source at moviePath is still gone afterwards, and the comment that says so stays next to the call.

Since readMovieInfo accepts a Path, java.nio.file.Path has to be imported beside Files and Paths. Passing a string would avoid the import, but run() already holds a Path, and the function can make the toString() conversion that setDataSource needs. Both the function and MovieInfo are private, and the signature of run() does not change, so callers of the job have nothing to adapt.

A test should pin down the results that this restructuring could disturb. With a stubbed retriever, durations of "12600" and "2500" should store a playTime of 13 and 2, and a null location should be stored as null. A null duration should end in FAILURE01 without a call to addMixedMovieData. Another case should make setDataSource throw and check that release() is still called, since that guarantee now rests on the finally block in readMovieInfo. Such a test probably needs Robolectric or a mocking library, because MediaMetadataRetriever is an Android framework class.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import timber.log.Timber
 
@@ -30,12 +31,11 @@
     suspend fun run() {
         viewModel.syncState.value = ProcessState.DO
         try {
-            val tmpPath = viewModel.buildMoviePath()
+            // 保存した動画のパス
+            val path = Paths.get(viewModel.buildMoviePath())
             // The source file is moved, not copied, so moviePath no longer exists afterwards.
-            Files.move(Paths.get(moviePath), Paths.get(tmpPath))
+            Files.move(Paths.get(moviePath), path)
 
-            // 保存した動画のパス
-            val path = Paths.get(tmpPath)
             val resolution = viewModel.syncData.value!!.resolution
             // The stored resolution code must match a VideoQuality entry, whose width and height
             // size the thumbnail.
@@ -43,26 +43,11 @@
                 VideoQuality.values().firstOrNull { it.code == resolution }!!
 
             // 合成動画の情報を取得
-            val mediaMetadataRetriever = MediaMetadataRetriever()
-            var length: String? = null
-            var location: String? = null
-            var bitmap: Bitmap? = null
-            try {
-                mediaMetadataRetriever.setDataSource(path.toString())
-                length = mediaMetadataRetriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_DURATION)
-                location = mediaMetadataRetriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_LOCATION)
+            val movieInfo = readMovieInfo(path)
 
-                // サムネイルの保存
-                bitmap = mediaMetadataRetriever.getFrameAtTime(0)
-            } finally {
-                // Released in finally so the retriever is freed even when setDataSource or
-                // extraction throws.
-                mediaMetadataRetriever.release()
-            }
+            // サムネイルの保存
             val reducedBitmap =
-                ThumbnailUtils.extractThumbnail(bitmap, size.width, size.height)
+                ThumbnailUtils.extractThumbnail(movieInfo.firstFrame, size.width, size.height)
             val savedAt = DateUtils.currentTimeUnits()
             // The file name is the current time value plus a .jpg suffix, and it is stored in the
             // record's thumb field.
@@ -77,15 +62,13 @@
             val mixedMovieData = MixedMovieData(
                 date = DateUtils.currentTimeUnits(),
                 resolution = size.code,
-                playTime = Math.rint(length!!.toDouble() / 1000).toInt(),
+                playTime = movieInfo.playTime,
                 name = path.fileName?.toString() ?: "",
                 thumb = fileName,
                 memo = title,
                 syncCorrectValue = viewModel.syncData.value!!.syncCorrectValue,
-                location = location
+                location = movieInfo.location
             )
-            // playTime above turns the millisecond duration into whole seconds, rounded to
-            // nearest, so 12600 ms becomes 13; a missing duration throws and ends in FAILURE01.
             viewModel.movieRepository.addMixedMovieData(mixedMovieData)
             Timber.d("合成動画情報の保存 終了")
 
@@ -96,4 +79,34 @@
             Analytics.logError(ex.message ?: "", "")
         }
     }
+
+    private fun readMovieInfo(path: Path): MovieInfo {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path.toString())
+            return MovieInfo(
+                length = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION),
+                location = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_LOCATION),
+                firstFrame = retriever.getFrameAtTime(0)
+            )
+        } finally {
+            // Released in finally so the retriever is freed even when setDataSource or
+            // extraction throws.
+            retriever.release()
+        }
+    }
+
+    // 動画から読み取った情報
+    private class MovieInfo(
+        private val length: String?,
+        val location: String?,
+        val firstFrame: Bitmap?,
+    ) {
+        // Turns the millisecond duration into whole seconds, rounded to nearest, so 12600 ms
+        // becomes 13; a missing duration throws when this is read and ends in FAILURE01.
+        val playTime: Int
+            get() = Math.rint(length!!.toDouble() / 1000).toInt()
+    }
 }
